Initialising the ID-card quality check assumes the three raw model resources always exist and always copy cleanly. If one is missing from the build, init probably crashes the calling activity with a resource exception. If a copy fails partway, it leaves a truncated model file behind and still starts the native engine, which then reads incomplete data. Failed copies are silently ignored. Init should survive a missing or unreadable resource, leave no half-written copies, start the engine only when all three files are in place, and tell the caller whether it succeeded.

Today `init` calls `copyResToFilesDir` three times, throws away the boolean each call returns, and then calls `IDCardQuality.init(cxt)` no matter what. The comment inside `init` claims the copies "already exist" by the time the native engine starts. That is only true when every copy works. Nothing checks it, so a failed copy still leads straight into native initialisation against a directory that may be missing a model file.

Inside `copyResToFilesDir` there are three weak spots. First, the resource id comes from `MResource.getIdByName`, which probably returns 0 when the named raw resource is not packaged. `openRawResource(0)` throws `Resources.NotFoundException`, a runtime exception. The method only catches `IOException`, so that exception escapes through `init` into the caller's `onCreate` or click handler. Second, both streams are closed only on the success path. If `read` or `write` throws, `open_raw_resource` and `openFileOutput` are left open. Third, a failure after `openFileOutput` has created the file leaves a partial file under `dstFileName`. A later engine start would read it as if it were complete.

I want a missing resource to become an ordinary failed copy. So `copyResToFilesDir` will return false at once for a resource id of 0. It will also catch `Resources.NotFoundException` next to `IOException`, in case the id is non-zero but stale. Both streams get closed in a `finally` block. The output stream is closed in the body and set to null before `success` becomes true, so a failing close still counts as a failure. When `success` is false, the `finally` block calls `context.deleteFile(dstFileName)`, so no truncated copy survives. `deleteFile` simply returns false when no file was created, so calling it on every failure path is safe. The read loop and the buffer sizing stay as they are, because the loop already copies the whole stream even when `available()` undercounts.

In `init` I chain the three results with `&=` rather than `&&`. That way all three copies are still attempted, as they are today, and a failure of the first does not hide problems with the others. If any copy fails, the native engine is not started and `init` returns false. I considered throwing instead, but the current contract never throws for an I/O problem, and callers invoke `init(this)` as a bare statement. Changing the return type from void to boolean keeps that statement compiling, and callers that care can check the result.

Skipping `IDCardQuality.init` creates a follow-on problem for `free`. A caller following the documented init, use, free order would call `IDCardQuality.free()` on an engine that never started, which is risky for native code. So I track a private `engineReady` flag. `free` only frees the engine when the flag is set, then clears it. There is also a repeated-init case: an earlier `init` succeeded, and a later one fails and deletes a model file. The engine from the earlier call should not keep running in that state, so the failure path calls `free()` first. That shuts down the old engine, if there is one, and clears the flag.

Two examples. When all three raw resources are present and copy cleanly, the current code copies them, starts the engine and returns. The new code does the same, then sets `engineReady` and returns true, so existing callers see no difference. When `color_model` is absent and its id resolves to 0, the current code writes the two svm files and then, probably, dies with `Resources.NotFoundException` before the engine starts. The new code writes the two svm files, gets false for `color_model.txt`, skips the native start and returns false. A later `free()` becomes a no-op.

Beyond the code, the header comment and the comment inside `init` must now say that the engine starts only after all three copies succeed. I also need `android.content.res.Resources` as an import. A test should cover four cases: a missing resource makes `init` return false without throwing, no file is left under that name, `free()` after a failed `init` does not reach the native free, and a fully successful `init` still returns true with all three files written in full.

@@ -1,7 +1,8 @@
 /*
  * Sets up and drives an ID-card photo quality check. init stores the context, copies three raw
- * resources into the app's private files directory and then starts the native engine through
- * IDCardQuality, which is handed that same directory's path. start opens the manual camera screen
+ * resources into the app's private files directory and, only if all three copies succeed, starts
+ * the native engine through IDCardQuality, which is handed that same directory's path; init
+ * returns whether the engine was started. start opens the manual camera screen
  * for a result. Static fields hold a result string and a result path that callers set and read.
  * Calls follow the order in the class comment: init, then use, then free.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.ixlevia.idcardrec.activity.MediaCameraManualActivity;
 import com.ixlevia.imagepick.MResource;
@@ -41,6 +43,8 @@
     final public static int CODE_ID_DETECT_REQ = 1;
     private static String result = "";
 	private static String resultPath = "";
+	// True only while the native engine has been started by init and not yet freed.
+	private static boolean engineReady = false;
 
     public static String getResultPath() {
 		return resultPath;
@@ -51,21 +55,31 @@
 		EngineIDCardQuality.resultPath = idCardPath;
 	}
 
-	public static void init(Context cxt) {
+	public static boolean init(Context cxt) {
         globalContext = cxt;
 
         FileUtil.initPath();
 
-        // The copies run before IDCardQuality.init, so the files already exist in the directory
-        // whose path is passed to the native engine.
-        copyResToFilesDir(globalContext, "svm_data_back.txt",  MResource.getIdByName(globalContext, "raw", "svm_data_back"));
-        copyResToFilesDir(globalContext, "svm_data_front.txt", MResource.getIdByName(globalContext, "raw", "svm_data_front"));
-        copyResToFilesDir(globalContext, "color_model.txt", MResource.getIdByName(globalContext, "raw", "color_model"));
+        // The native engine reads these copies from the directory whose path it is handed, so it
+        // is started only when all three are in place. Every copy is still attempted.
+        boolean copied = copyResToFilesDir(globalContext, "svm_data_back.txt",  MResource.getIdByName(globalContext, "raw", "svm_data_back"));
+        copied &= copyResToFilesDir(globalContext, "svm_data_front.txt", MResource.getIdByName(globalContext, "raw", "svm_data_front"));
+        copied &= copyResToFilesDir(globalContext, "color_model.txt", MResource.getIdByName(globalContext, "raw", "color_model"));
+        if (!copied) {
+            // Shut down an engine left over from an earlier init, its model files may be gone.
+            free();
+            return false;
+        }
 
         IDCardQuality.init(cxt);
+        engineReady = true;
+        return true;
     }
     public static void free() {
-        IDCardQuality.free();
+        if (engineReady) {
+            IDCardQuality.free();
+            engineReady = false;
+        }
     }
     public static void start(Activity cxt) {
         Intent intent = new Intent(cxt, MediaCameraManualActivity.class);
@@ -83,13 +97,18 @@
 	// 拷贝资源文件到应用私有目录中
 	private static boolean copyResToFilesDir(Context context, String dstFileName,
 			int resID) {
+		// A resource id of 0 means the raw resource is not packaged.
+		if (resID == 0) {
+			return false;
+		}
 		boolean success = false;
 		InputStream open_raw_resource = null;
+		FileOutputStream openFileOutput = null;
 		try {
 			open_raw_resource = context.getResources().openRawResource(resID);
 			if (open_raw_resource != null) {
 				int available = open_raw_resource.available();
-				FileOutputStream openFileOutput = context.openFileOutput(
+				openFileOutput = context.openFileOutput(
 						dstFileName, Context.MODE_PRIVATE);
 				if (openFileOutput != null) {
 					// The buffer is sized from available() plus 100 bytes. The loop keeps reading
@@ -101,12 +120,33 @@
 						openFileOutput.write(buffer, 0, bCount);
 					}
 					openFileOutput.close();
-					open_raw_resource.close();
+					openFileOutput = null;
 					success = true;
 				}
 			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (openFileOutput != null) {
+				try {
+					openFileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (open_raw_resource != null) {
+				try {
+					open_raw_resource.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!success) {
+				// Drop a half-written copy so the engine never reads a truncated model file.
+				context.deleteFile(dstFileName);
+			}
 		}
 		return success;
 	}
